The session store can save a session that it cannot read back. Loading rejects any ciphertext over a fixed 65,536 bytes as tampered, but saving never checks the size, so an oversized save replaces a good session with an unreadable file.

Make the ciphertext limit configurable, both when constructing the store directly and through `create`, and apply it to saving and loading alike. A save over the limit should return false and leave the existing file alone, also with the default limit. The default stays 65,536, existing calls keep compiling, and a limit that is not positive is rejected with an `IllegalArgumentException`.

The two directions of this store disagree about size. In `decodeFile`, a `cipherLen` that is zero, negative or greater than `MAX_CIPHER_BYTES` makes the function return null, and `load` turns that null into `SessionStoreLoad.Tampered`. In `save`, the only conditions that return false before the write are an unavailable key and an encryption that does not yield `EncryptResult.Encrypted`. After those, the payload goes straight to `AtomicFileWriter.write`, however large its ciphertext is. The limit therefore exists only on the reading side, and a caller learns about it one load too late.

Take a ciphertext of 70,000 bytes. Today `save` writes it over whatever was in the session file. The next `load` reads a `cipherLen` of 70,000, finds it greater than 65,536 and reports `Tampered`, although nobody touched the file. With the default limit under the new behaviour, `save` returns false before the write, and the previous file stays where it is. With a limit of 131,072, the same ciphertext is written, and its length also passes the check in `decodeFile`.

Checking in `save` against the fixed constant would remove the contradiction, but it would leave an application with larger envelopes with no way to store them. Raising the constant for everyone would only move the point at which the problem appears. I prefer a constructor parameter, `maxCiphertextBytes`, which sits naturally beside `alias` and `fileName` as another defaulted setting. The store passes that one value to `decodeFile` and compares against it in `save`, so the two sides cannot drift apart within an instance. `create` has to accept it as well, because otherwise anyone using the factory would be tied to the default.

I measure the ciphertext and not the encoded envelope, because the ciphertext length is what the file declares and what `decodeFile` compares. Ciphertext and plaintext probably differ in size by some overhead from the keystore, so a check on the plaintext could accept an envelope whose ciphertext ends up just over the limit. The cost is that an oversized envelope gets encrypted before it is refused. That seems acceptable for a rare case, and it keeps the rule exact. The comparison is strictly greater-than on both sides, so a ciphertext of exactly 65,536 bytes is still saved and loaded by default.

Compatibility mostly comes down to parameter order and defaults. The new parameter goes last in the constructor, in `create` and in `decodeFile`, each time with 65,536 as its default. The authentication module calls `create` with only a context and a keystore, and that call keeps its meaning. The file layout does not change either, since the limit is never written to disk. The one difference for an existing caller is that an oversized `save` now returns false, which is already how this method reports that nothing was stored.

A limit of zero or less makes no sense, because `decodeFile` would reject every file and `save` would refuse every ciphertext with any content. I would sooner fail at construction with `require` than let such a store report `Tampered` or false forever. I set no upper bound, since a sensible ceiling depends on the application.

Lowering the limit later needs a word in the documentation. A file written under 131,072 and opened under 65,536 is reported as `Tampered` if its ciphertext exceeds the smaller limit. A null from `decodeFile` returns before decryption is attempted, so that path does not delete the file, and a store with the larger limit can still get past the length check. I want comments to say both things, and the comment in `save` that lists the reasons for returning false must gain the new one.

Tests should pin the boundary by encoding payloads whose ciphertext is exactly at the limit and one byte above it, and passing both through `decodeFile`. A store with a very small limit should return false from `save` and leave the bytes of an earlier file unchanged. A store with a raised limit should round-trip an envelope whose ciphertext exceeds 65,536 bytes, provided the codec imposes no smaller limit of its own, which still has to be checked. Finally, limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -23,27 +23,42 @@
 
 /**
  * Encrypted-at-rest on-disk format for [SessionEnvelopeV1].
+ *
+ * [maxCiphertextBytes] is the largest ciphertext, as returned by the keystore, that this store
+ * writes or reads back. [save] refuses a larger one, and [load] reports a file that declares a
+ * larger one as tampered, so lowering the limit can make an existing file unreadable.
  */
 class FileEncryptedSessionStore(
     private val directory: File,
     private val keystore: LocalKeystore,
     private val alias: String = KeystoreAliases.SessionAesV1,
     override val fileName: String = FileName,
+    private val maxCiphertextBytes: Int = DEFAULT_MAX_CIPHERTEXT_BYTES,
 ) : EncryptedSessionStore {
+    init {
+        require(maxCiphertextBytes > 0) { "maxCiphertextBytes must be positive" }
+    }
+
     companion object {
         const val FileName = "guardian_session_v1.bin"
         private const val FILE_VERSION = 1
         private const val MAGIC = 0x45535331
-        private const val MAX_CIPHER_BYTES = 65_536
+        private const val DEFAULT_MAX_CIPHERTEXT_BYTES = 65_536
         private const val MAX_IV_BYTES = 64
 
+        /**
+         * Creates a store in the app's no-backup directory. [maxCiphertextBytes] has the same
+         * meaning as in the constructor.
+         */
         fun create(
             context: Context,
             keystore: LocalKeystore,
+            maxCiphertextBytes: Int = DEFAULT_MAX_CIPHERTEXT_BYTES,
         ): FileEncryptedSessionStore =
             FileEncryptedSessionStore(
                 directory = context.applicationContext.noBackupFilesDir,
                 keystore = keystore,
+                maxCiphertextBytes = maxCiphertextBytes,
             )
 
         /**
@@ -65,7 +80,14 @@
                 baos.toByteArray()
             }
 
-        internal fun decodeFile(bytes: ByteArray): EncryptedPayload? {
+        /**
+         * Returns null when the header is malformed or declares a ciphertext longer than
+         * [maxCiphertextBytes].
+         */
+        internal fun decodeFile(
+            bytes: ByteArray,
+            maxCiphertextBytes: Int = DEFAULT_MAX_CIPHERTEXT_BYTES,
+        ): EncryptedPayload? {
             // Short input is rejected here first; any other truncation raises an EOFException from
             // readInt or readFully, which is caught below and returned as null.
             if (bytes.size < 16) return null
@@ -83,7 +105,7 @@
                     val iv = ByteArray(ivLen)
                     input.readFully(iv)
                     val cipherLen = input.readInt()
-                    if (cipherLen <= 0 || cipherLen > MAX_CIPHER_BYTES) return null
+                    if (cipherLen <= 0 || cipherLen > maxCiphertextBytes) return null
                     val ciphertext = ByteArray(cipherLen)
                     input.readFully(ciphertext)
                     EncryptedPayload(ciphertext = ciphertext, iv = iv, version = payloadVersion)
@@ -107,7 +129,9 @@
         } catch (_: Exception) {
             return SessionStoreLoad.Failed
         }
-        val payload = decodeFile(bytes) ?: return SessionStoreLoad.Tampered
+        // A header failure, including a ciphertext over the limit, leaves the file in place, so a
+        // store with a larger limit can still read it.
+        val payload = decodeFile(bytes, maxCiphertextBytes) ?: return SessionStoreLoad.Tampered
         return when (val decrypted = keystore.decrypt(alias, payload)) {
             is DecryptResult.Failed -> {
                 // Deleting the file when decryption fails means the next load sees Empty instead
@@ -123,14 +147,18 @@
     }
 
     override suspend fun save(envelope: SessionEnvelopeV1): Boolean {
-        // Saving returns false and leaves any existing file untouched when the key is unavailable
-        // or encryption does not yield an Encrypted result.
+        // Saving returns false and leaves any existing file untouched when the key is unavailable,
+        // encryption does not yield an Encrypted result, or the ciphertext is over the limit.
         if (keystore.ensureKey(alias) !is KeystoreEnsureResult.Ready) {
             return false
         }
         val plaintext = SessionEnvelopeCodec.encode(envelope)
         val encrypted = keystore.encrypt(alias, plaintext) as? EncryptResult.Encrypted
             ?: return false
+        // load() would report such a file as Tampered, so it must not replace a readable one.
+        if (encrypted.payload.ciphertext.size > maxCiphertextBytes) {
+            return false
+        }
         // Write errors become false instead of propagating.
         return try {
             AtomicFileWriter.write(sessionFile(), encodeFile(encrypted.payload))
